When playback ends on a fisheye view, the last picture cannot be taken off the screen. stopRenderData and clearGlCache are accepted but have no effect, so frames that arrive late keep being drawn and a dead stream looks like a live one.

Make both calls work. After stopRenderData(true) returns, incoming frames must no longer reach the picture, until stopRenderData(false) lets them through again. clearGlCache(true) must turn the picture black, also while frames are stopped; clearGlCache(false) leaves it alone, as today. Before any frame has been shown, clearing does nothing. Normal playback must not change.

Two calls that a host needs at the end of playback are empty here. clearGlCache has no body at all, and stopRenderData holds only a "do nothing" comment. Both update overloads that carry frame data hand their planes to mRenderer.updateYUV whenever mRenderer is not null, and no other condition stands in between. So a host that calls stopRenderData(true) and then clearGlCache(true) gets no effect from either, and whatever frame came last is still what the renderer holds.

For a video view this matters more than a missing convenience. A frozen last frame looks just like a quiet live scene, and a decoder that still has a few frames queued keeps moving the picture after the host believes it has stopped. The argument names, isStop and showBlack, already say what a caller expects, so I give those two methods their meaning and do not invent new public ones.

The first question is how to produce black. One way is to clear the GL surface from the draw callback, but the wrapped renderer does its own drawing, and a clear wrapped around it would have to skip or follow that drawing on every frame, on the GL thread. The other way is to send a black picture down the route that real frames take. The only thing the update methods do to show a frame is call updateYUV, so a black frame sent the same way should be displayed like any other. That needs nothing from the library that is not already called here, so I choose it.

Black in YUV takes some care over the values. The chroma planes must sit at their midpoint, 128, because zero chroma gives a strong green. For luma the candidates are 16 and 0. I do not know which range the renderer assumes: with 16, a full-range conversion gives a very dark grey, while with 0 a full-range conversion gives black and a limited-range one goes below zero and is probably clamped to black. Zero is therefore the safer choice, and it is also what a new Java byte array contains, so only the two chroma arrays need filling.

The black frame also needs dimensions. Neither clearGlCache nor stopRenderData receives any, so I have to remember the size of the last frame that was shown. I record it at the point of handover, not on arrival, so that it describes the picture actually on screen and not one that was dropped. Using the same size also means that the renderer probably has no reason to rebuild its textures just to go black.

For the plane lengths I use width times height for luma and a quarter of that for each chroma plane. This is the layout that the ByteBuffer overload already builds for its U and V arrays, so the renderer is known to be given arrays of that shape. Copying the lengths of the arrays passed to the other overload would be an alternative, but it would read .length on arguments that are only forwarded today, and a null plane would then fail in a new place.

Take a 640x480 stream under the present lines. Each frame reaches updateYUV with 640 and 480, then stopRenderData(true) does nothing, a late frame still reaches updateYUV, and clearGlCache(true) does nothing, so the late frame stays. Under the new lines the late frame arrives at showFrame, finds mIsRenderDataStopped true and goes no further. clearGlCache(true) then sends a luma array of 307200 zeros and two chroma arrays of 76800 bytes, each filled with 128, with the same 640 and 480.

A second case is a view that is cleared before anything has played. Today clearGlCache(true) is silent, and it stays silent, because mFrameWidth and mFrameHeight are both still 0 and showBlackFrame returns before building anything. There is no size to guess and nothing on screen to remove. A frame reported with a zero dimension is still passed on as now, and a later clear simply skips it for the same reason.

Threads are the part that is easy to get wrong. Frames probably come from a decoder thread while the stop and clear calls come from the main thread. A volatile flag alone would leave a gap: the decoder could check the flag, be paused, and deliver its frame after the host had both stopped and cleared, which puts the old picture back over the black. So the check, the recording of the size and the updateYUV call all happen under one lock, and both control methods take that lock too. Once stopRenderData(true) has returned, no frame can slip past.

The cost is that a control call may wait for a handover in progress. If updateYUV only stores or copies the planes, that wait is short. It would be a problem only if updateYUV itself waited for the main thread, which is improbable for a method called once per frame, but it is worth a check against the library. I use a private lock object so that nobody else can hold the monitor by synchronizing on the renderer.

I want one gate, not two. Both overloads call showFrame, which holds the stop check, and clearGlCache deliberately goes around it through showBlackFrame, since the usual order is to stop first and clear second. In the ByteBuffer overload the planes are still read out of the buffer before the gate. That spends some copying on frames that are dropped, but the buffer position still advances and a short buffer still throws just as it does now, so a caller that depends on either sees no difference.

What callers notice is limited to these two methods. VelravikGlSurfaceView creates this class with new FisheyeRenderer(this), and the constructor is not involved. Frames flow from the start because the stop flag begins as false. The behaviour to check on the host side is that every stopRenderData(true) is followed by stopRenderData(false) before playback resumes: until now a missing resume went unnoticed, and from now on it would leave the picture still. I considered lifting the stop automatically on the next frame, but that would defeat the purpose, because the next frame is exactly the late one.

clearGlCache(false) stays without effect. The argument asks whether black should be shown, and with false there is no replacement picture to put up, so I leave the last frame in place. I also do not make a clear imply a stop. While frames are flowing, clearGlCache(true) gives black until the next frame, which suits a switch between streams. The comment at the head of the file says that YUV frames pass straight through, and that stops being true, so it has to describe the gate, and the class comment should mention the two calls.

A test needs a stand-in for the wrapped renderer that records its updateYUV calls. It should pin down that a frame after stopRenderData(true) is not forwarded and that one after stopRenderData(false) is. It should check that clearGlCache(true) after a 640x480 frame forwards zero luma and 128 chroma at the lengths above, including while stopped. It should also check that clearGlCache(false), and a clear before the first frame, forward nothing. Finally, a ByteBuffer passed in while stopped should end with its position advanced by 460800 bytes, the sum of the three planes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a FishEyeRender created from the GL view. GL callbacks and YUV frames pass straight
- * through, touches on the view go to it, and it reports finished screenshots back through
- * onComplete. screenShot and onComplete share mScreenShotPath and mIsSentBroadcast, so a broadcast
- * goes out only for the most recently requested path, and only when that request asked for one.
+ * Wraps a FishEyeRender created from the GL view. GL callbacks pass straight through, touches on
+ * the view go to it, and it reports finished screenshots back through onComplete. YUV frames go
+ * through showFrame, which drops them while stopRenderData(true) is in force; clearGlCache(true)
+ * replaces the picture with a black frame of the size last shown, even while frames are stopped.
+ * screenShot and onComplete share mScreenShotPath and mIsSentBroadcast, so a broadcast goes out
+ * only for the most recently requested path, and only when that request asked for one.
  */
 package com.velravik.video.view.opengl;
 
@@ -17,14 +19,16 @@
 import com.zrk.fisheye.render.FishEyeRender;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Adapts FishEyeRender to the VelravikRenderer interface. Only the GL callbacks, YUV updates,
- * screenshots, scene and configuration calls reach the fisheye renderer; the pan, zoom and size
- * methods do nothing and report zero.
+ * clearing to black, screenshots, scene and configuration calls reach the fisheye renderer; the
+ * pan, zoom and size methods do nothing and report zero. Stopping the render data is handled here,
+ * by holding frames back from the fisheye renderer.
  */
 public class FisheyeRenderer implements VelravikRenderer, FishEyeRender.OnSurfaceShot {
 
@@ -41,6 +45,30 @@
 	 * Kept for its Context, which is needed to broadcast a finished screenshot.
 	 */
 	private GLSurfaceView mGlView;
+
+	/**
+	 * Chroma value that carries no colour. Together with a luma of zero it gives black.
+	 */
+	private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+	/**
+	 * Held while a frame is handed to the renderer and whenever the three fields below are used,
+	 * because frames and control calls may come from different threads.
+	 */
+	private final Object mFrameLock = new Object();
+
+	/**
+	 * True between stopRenderData(true) and stopRenderData(false); frames are dropped meanwhile.
+	 */
+	private boolean mIsRenderDataStopped = false;
+
+	/**
+	 * Size of the last frame handed to the renderer, or zero before the first one. A black frame
+	 * is built with this size.
+	 */
+	private int mFrameWidth = 0;
+
+	private int mFrameHeight = 0;
 
 	public FisheyeRenderer(GLSurfaceView glSurfaceView) {
 		mGlView = glSurfaceView;
@@ -130,7 +158,9 @@
 			buf.get(yuv_u, 0, yuv_u.length);
 			byte[] yuv_v = new byte[decWidth * decHeight / 4];
 			buf.get(yuv_v, 0, yuv_v.length);
-			mRenderer.updateYUV(yuv_y, yuv_u, yuv_v, decWidth, decHeight);
+			// The planes are read even while frames are stopped, so the buffer position always
+			// advances by one whole frame.
+			showFrame(yuv_y, yuv_u, yuv_v, decWidth, decHeight);
 		}
 	}
 
@@ -139,19 +169,66 @@
 			int decHeight) {
 		if (mRenderer != null) {
 			// The pitch values are not passed on; the renderer gets only the planes and the
-			// decoded size.
+			// decoded size, and gets nothing while frames are stopped.
+			showFrame(yuv_y, yuv_u, yuv_v, decWidth, decHeight);
+		}
+	}
+
+	/**
+	 * Turns the picture black when showBlack is true, also while frames are stopped. If frames are
+	 * still flowing, the next one replaces the black. With showBlack false the last picture stays.
+	 */
+	@Override
+	public void clearGlCache(boolean showBlack) {
+		if (mRenderer != null && showBlack) {
+			synchronized (mFrameLock) {
+				showBlackFrame();
+			}
+		}
+	}
+
+	/**
+	 * Drops incoming frames while isStop is true. Once a call with true has returned, no frame
+	 * reaches the renderer until a call with false.
+	 */
+	@Override
+	public void stopRenderData(boolean isStop) {
+		synchronized (mFrameLock) {
+			mIsRenderDataStopped = isStop;
+		}
+	}
+
+	/**
+	 * Hands a decoded frame to the renderer and remembers its size, unless frames are stopped.
+	 */
+	private void showFrame(byte[] yuv_y, byte[] yuv_u, byte[] yuv_v, int decWidth, int decHeight) {
+		// The check and the handover share the lock, so a frame that is already on its way cannot
+		// appear after stopRenderData(true) or cover a black frame sent after it.
+		synchronized (mFrameLock) {
+			if (mIsRenderDataStopped) {
+				return;
+			}
+			mFrameWidth = decWidth;
+			mFrameHeight = decHeight;
 			mRenderer.updateYUV(yuv_y, yuv_u, yuv_v, decWidth, decHeight);
 		}
 	}
 
-	@Override
-	public void clearGlCache(boolean showBlack) {
-
-	}
-
-	@Override
-	public void stopRenderData(boolean isStop) {
-		// do nothing
+	/**
+	 * Sends a black frame of the last shown size to the renderer. The caller must hold mFrameLock.
+	 */
+	private void showBlackFrame() {
+		if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+			// No frame has been shown yet, so there is no picture to replace.
+			return;
+		}
+		// A new array is all zero, which is already the luma of black.
+		byte[] yuv_y = new byte[mFrameWidth * mFrameHeight];
+		byte[] yuv_u = new byte[mFrameWidth * mFrameHeight / 4];
+		Arrays.fill(yuv_u, NEUTRAL_CHROMA);
+		byte[] yuv_v = new byte[mFrameWidth * mFrameHeight / 4];
+		Arrays.fill(yuv_v, NEUTRAL_CHROMA);
+		mRenderer.updateYUV(yuv_y, yuv_u, yuv_v, mFrameWidth, mFrameHeight);
 	}
 
 	@Override
